A homing missile leaves World.missiles only when it touches its target. One that keeps missing stays in play and chases for ever, so a level cannot offer missiles that a player outruns.

Let game code cap the chase per missile with setHomingLimit(int), counted in homing updates; the opening falling arc must not use up the allowance. A missile that reaches its cap without contact is removed from World.missiles, and isSpent() then returns true, so callers can tell this from a hit. Zero or less means no cap, and missiles without one must fly as they do today.

The homing stage has a single way to end. Once the position has moved, a box test around the target decides whether the missile is taken out of World.missiles, and when that test fails nothing happens at all. The test is strict on every side, so a missile sitting exactly at targetX + actor.halfWidth still counts as a miss. A target that keeps moving can therefore be chased without end, and nothing in this branch notices how long that has gone on.

What I want is a cap that game code chooses per missile, with no cap as the default. The branch for a failed contact test is the natural home for it: a miss is exactly the event that uses up allowance, and a hit should always win. If the last permitted update lands inside the box, the missile has hit and must be treated as a hit, so the cap is only examined when the box test has said no. It also keeps both reasons for removal side by side.

The existing angle field is a tempting shortcut, since its comment says it is set to 11 when homing starts and grows by one per homing update. I could subtract 11 and call the rest elapsed time. I prefer not to: angle is an argument to TrigMath.cosScaled and sinScaled, so tying flight time to it would mean that any later tuning of the homing motion silently changes how long missiles live. A missile that begins in the homing stage without passing through the arc would also have no guaranteed starting value of 11. A separate counter, homingUpdates, starts at zero for every new missile and means only one thing.

Take a limit of 3 and a target with halfWidth 8, and suppose x stays 20 to the right of targetX after each move. Today the first, second and third homing updates all fail the box test and leave the missile in World.missiles, as does every later one. With the limit, the counter reads 1, then 2, then 3; isLess(3, 3) is false, so the third update removes the missile and isSpent() becomes true. If instead the third update puts the missile inside the box, the contact branch removes it, the counter stays at 2 and isSpent() stays false.

With no call to setHomingLimit the limit is 0, isPositive(0) is false, and the removal is never reached. The only difference for such a missile is a counter going up, which nothing else reads. Negative values behave like zero because the same isPositive test covers them, so I see no need for an exception there. Updates in the falling arc never reach this branch, which is why they cost nothing.

The cap can also be changed in flight. Misses are counted even while no limit is set, so a limit of 5 given to a missile that has already missed 9 times ends its flight on the next homing update unless that one hits. The alternative is to restart the count from the call, but then the number would mean different things depending on when it was set. I would rather keep it as a total for the whole homing stage and say so in the method's comment.

Removal alone is not enough for callers, because a missile vanishing from World.missiles means contact today. Code that reacts to a disappearance, with a score or an explosion perhaps, needs to tell the two cases apart. I keep that as a flag set at the moment of removal instead of comparing the counter with the limit on demand: with the comparison, lowering the limit in mid-flight would make a missile look spent before it has been removed, or even after it goes on to hit.

Removing the missile from inside its own update is already what contact does, so whatever loop drives these updates probably copes with it, though that is worth checking. Tests should pin down the exact update on which a limit of 1 and a limit of 3 take effect, a hit on the last permitted update leaving isSpent() false, arc updates not being counted, and a missile with limit 0 or -1 still being in World.missiles after many misses.

@@ -3,7 +3,8 @@
  * and dx is eased back toward the range -2..2. After that comes a homing stage that re-aims every
  * update at the first Actor in World.actors and removes the missile from World.missiles on
  * contact. The switch happens when dy reaches exactly 6, and the velocity is then set toward the
- * target through TrigMath.
+ * target through TrigMath. A homing limit can be set so that a missile that keeps missing is
+ * removed as well; without one it flies on until contact.
  */
 package game4;
 
@@ -23,6 +24,19 @@
      * homing starts and grows by one per homing update.
      */
     private int angle;
+    /**
+     * Number of homing updates after which a missile that has not hit is removed. Zero or less
+     * means no limit.
+     */
+    private int homingLimit;
+    /**
+     * Homing updates made so far that ended without contact.
+     */
+    private int homingUpdates;
+    /**
+     * Set when the homing limit, and not contact, removes the missile.
+     */
+    private boolean spent;
 
     private int targetX;
     private int targetY;
@@ -98,8 +112,33 @@
                 World.missiles.removeElement(this);
 
                 "".length();
+            } else {
+                // Only a miss counts, so contact on the last permitted update is still a hit.
+                homingUpdates += constants[3];
+
+                if (isPositive(homingLimit) && !isLess(homingUpdates, homingLimit)) {
+                    spent = true;
+                    World.missiles.removeElement(this);
+                }
             }
         }
+    }
+
+    /**
+     * Limits how many updates this missile may spend homing before it is removed. Updates in the
+     * falling arc do not count. Zero or less means no limit, which is the default. The limit is a
+     * total for the whole homing stage: one that is already used up when it is set ends the flight
+     * on the next homing update, unless that update hits.
+     */
+    public final void setHomingLimit(int updates) {
+        homingLimit = updates;
+    }
+
+    /**
+     * Tells whether the missile was removed by its homing limit and not by contact.
+     */
+    public final boolean isSpent() {
+        return spent;
     }
 
     public static void cinitclone() {
